The alert dialog centers its message but gives it no way to cope when it needs more height than the dialog has. On a small screen, in landscape or with a large system font, the end of a long message is cut off and cannot be reached, so people are asked to confirm something they cannot fully read. A message that is too tall should be readable to its last line, with the action buttons staying in place. Messages that already fit should look as they do today, and callers should not need to change anything.

The message goes into the `text` slot of the Material 3 `AlertDialog` as a plain `Text` whose only modifier is `fillMaxWidth()`. Nothing there limits, shortens or scrolls the content. `AlertDialogContent` accepts `message` as an arbitrary `String`, so its length is entirely up to whoever opens the dialog, and the layout has to cope with whatever arrives.

As far as I know, the Material 3 dialog gives the text slot whatever height remains once the title and buttons are placed, and does not scroll that slot itself. A `Text` taller than its constraints is clipped under the default overflow, without an ellipsis or any other sign that something is missing. Since the font size is 14.sp and the line height 18.sp, both grow with the system font scale, so a message that fits on a developer's phone can overflow on a user's device.

Two concrete inputs show the difference. Take "Delete this item?", a single line of 18dp at font scale 1. It fits today, and with a scrolling modifier it still measures 18dp, with a scroll range of zero. Now take a message that wraps to 60 lines, which is 1080dp, in a slot that happens to have 400dp. Today roughly the first 22 lines are drawn and the rest are lost. With scrolling, the slot is still 400dp, but there are 680dp of travel and line 60 can be brought into view.

I prefer scrolling over the alternatives these lines suggest. Setting `maxLines` with an ellipsis would make the cut visible but still withhold the text, which is the actual harm in a dialog asking for a decision. Shrinking the font would work against people who chose a larger one. Adding a scroll flag to `AlertDialogContent` would make every caller guess the screen height in advance, when the layout can simply respond to the space it gets. So the behavior is always on, and the public signature of `AlertDialogContent` stays the same.

I move the message into a small private composable, `DialogMessage`, that keeps the same color, font, weight, line height and alignment. This gives the scroll state an obvious home next to the one element using it and reduces the slot to a single call. Modifier order matters: `fillMaxWidth()` comes first and `verticalScroll` after it, so the draggable area spans the slot, and the text still receives the full width as its minimum, which is what keeps short messages centered.

`verticalScroll` fails when it is measured with unbounded height, so I consider whether that can happen. The dialog lives in its own window with a finite height, so the slot should always be bounded, even if a screen calls the dialog from inside a scrolling column. The title is left alone: it is meant to be short, and two separate scrolling regions in one dialog would be awkward. `rememberScrollState` also saves its value, so a rotation should keep the reader's place. The state is not keyed on the message, so if the text is swapped while the dialog is open the offset carries over, limited to the new range; I accept that for a dialog that normally shows one message.

The comments need to follow. The description of `AlertDialogContent` calls it a stateless layout, which stops being accurate once a scroll position is remembered beneath it, so I reword it while keeping the true part: it reports through three callbacks and produces no result itself. The overview at the top also gains a mention of the scrolling message.

A Compose UI test should render `AlertDialogContent` with a message far taller than the window, check that the message node has a vertical scroll range with a maximum above zero, swipe up, and confirm that the value moves while both button labels remain displayed. A second case with a one-line message should find a maximum of zero. The visible side effect for existing tests is that the message node now carries scroll semantics even when it fits, so a lookup expecting no scrollable node in the dialog would need adjusting.

@@ -2,7 +2,8 @@
  * Shows an alert dialog that sends its outcome back through a result navigator. showResultDialog
  * fills in defaults from DialogInputParams and turns dismiss, positive and negative actions into
  * DialogResultAction calls. AlertDialogContent lays these out as a Material 3 AlertDialog with a
- * centered title and message. DialogActionButton renders each button as clickable text. The
+ * centered title and message, and a message too tall for the dialog scrolls in place.
+ * DialogActionButton renders each button as clickable text. The
  * callbacks are created in showResultDialog and passed down through AlertDialogContent to the
  * buttons.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -89,8 +92,31 @@
 }
 
 /**
- * Stateless layout that only reports user actions through its three callbacks and never produces a
- * dialog result itself.
+ * Shows the message at its natural height while it fits. Once the dialog has no more height to
+ * give, the message scrolls within the space it has, so its last lines stay reachable.
+ */
+@Composable
+private fun DialogMessage(message: String) {
+  // fillMaxWidth is applied before verticalScroll, so the drag area spans the whole text slot and
+  // the text still gets the full width to center itself in.
+  Text(
+    text = message,
+    modifier =
+      Modifier
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState()),
+    color = AppColors.dialogMessage,
+    fontSize = 14.sp,
+    fontWeight = FontWeight.SemiBold,
+    fontFamily = FontFamily.SansSerif,
+    lineHeight = 18.sp,
+    textAlign = TextAlign.Center,
+  )
+}
+
+/**
+ * Layout that only reports user actions through its three callbacks and never produces a dialog
+ * result itself. The scroll position of the message is the only state remembered beneath it.
  */
 @Composable
 fun AlertDialogContent(
@@ -133,18 +159,7 @@
         textAlign = TextAlign.Center,
       )
     },
-    text = {
-      Text(
-        text = message,
-        modifier = Modifier.fillMaxWidth(),
-        color = AppColors.dialogMessage,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = FontFamily.SansSerif,
-        lineHeight = 18.sp,
-        textAlign = TextAlign.Center,
-      )
-    },
+    text = { DialogMessage(message = message) },
     shape = RoundedCornerShape(28.dp),
     containerColor = AppColors.dialogContainer,
     properties = properties,
